All three border seek bars on the collage layout screen are capped at the space_40 dimension. Nothing lets a screen that needs a wider or narrower range for outer, inner and corner sizes choose a different cap. The cached seek bar list would also keep serving the old maximum. The cap should be selectable as a dimension resource, with space_40 staying the default. Changing it must make the next seek bar request reflect the new range. Today's callers, which never change it, must get exactly the same entries as now.

Today getLayoutList builds three SeekState entries by hand. Each block creates the object, adds it to layoutList, and then sets order, minValue, maxValue, value, kind and displayMode. The maxValue line is the same in all three: ResourceUtils.getDimen(R.dimen.space_40). That value is therefore fixed in three places, and no caller can influence it. The class comment says the three bars share the range 0 to the space_40 dimension. The code matches that comment, and that is the gap: the range is a hard-coded detail, not a setting.

A second point makes a plain setter insufficient. layoutList is a process-wide cache, and getLayoutList returns a copy of it as soon as it is non-empty. If the maximum changed while the list was filled, every later call would still hand out entries built with the old bound. Only clearLists empties the list, and that happens when a caller decides to call it. Making the cap configurable therefore has to include dropping the cached seek bar list whenever the cap actually changes.

I want to hold the maximum as a dimension resource id, not as a resolved number. The existing code always goes through ResourceUtils.getDimen with an R.dimen id. Storing the id keeps the resolution at build time, exactly as now, so the value always comes from the current resources. It also avoids me committing to a numeric type for maxValue. The field defaults to R.dimen.space_40, so a program that never touches the new option builds the same entries as before.

The public entry point takes a dimension resource id. If the id equals the current one, it returns without doing anything, so a screen that sets the same cap every time it opens keeps the cached list. If the id differs, it stores the new id and clears layoutList. The next getLayoutList then takes the construction branch and reads the new cap. I leave the two tool rows alone in that method, because their contents do not depend on the seek bar range.

The three copied maxValue lines are the awkward part. I could replace each one with a read of the new field and keep the blocks. But this is exactly the kind of repetition that lets one of them drift later. Instead I move the shared part of each block into one private method that creates a SeekState, adds it to layoutList, and sets order, minValue 0, the configured maximum, kind and the Progress display mode. It then returns the object. The caller sets value afterwards. This keeps value assignment in getLayoutList, next to the LayoutSizing default it comes from, without the helper needing to know the type those defaults return.

The ordering details must survive. The list still receives items with order 2, 1 and 3, in that insertion order, taking the outer, inner and corner defaults respectively. The kind values 2131166931, 2131166930 and 2131166929 stay attached to the same positions. The old inline comments explained two things: that an item is added before its fields are set, and that order is stored apart from list position. I carry both facts into the helper's comment so they are not lost. The assignment order inside an item shifts a little, since value is now set after kind. Nothing reads the object between those assignments, so the result is the same.

clearLists keeps its behaviour. It empties firstToolList and layoutList and still leaves secondToolList untouched. It does not reset the cap. A caller that sets a cap and later calls clearLists, as both screens that use this class do when they tear down or rebuild, probably expects its choice to remain until it sets another one. I state that in the clearLists comment next to the existing remark about secondToolList. Restoring the default means passing R.dimen.space_40 back, which I document on the setter.

One edge case I deliberately leave alone is a start value above a smaller cap. LayoutSizing's outer, inner or corner default could exceed a narrower maximum. I do not clamp, because that would silently change the start values that every screen currently receives. It would also force a comparison on a type this class never names. A screen that picks a small cap is responsible for choosing one that fits its defaults. Copies already handed out are also unaffected by a change. Clearing layoutList makes the next build create fresh SeekState objects instead of mutating old ones, so a panel holding an earlier list keeps the bounds it was built with.

An example with defaults shows the unchanged path. The first getLayoutList call builds three entries. get(0) is the outer entry with order 2, minValue 0, maxValue equal to ResourceUtils.getDimen(R.dimen.space_40), value from LayoutSizing.defaultOuterSize(), kind 2131166931 and displayMode BorderStyle.Progress. Before and after the change this is identical. One caller reads exactly that get(0) for its config and last seek state, and it keeps getting the same object contents.

Now a screen sets another dimension resource as the cap. layoutList is cleared immediately. The next getLayoutList rebuilds: get(0) is still the outer entry with order 2 and the outer default value, but its maxValue is the pixel size of the new resource. get(1) and get(2) carry the same bound. If the screen then sets the same resource again, nothing is cleared and the cached list is copied out as usual. Under the present lines there is no way to reach the second state at all.

The comments need matching updates. The class header gains a sentence saying the shared upper bound defaults to space_40 and can be switched, and that switching drops the cached seek bar list. The getLayoutList comment stops claiming a fixed space_40 range and mentions the configured maximum instead. The field itself gets a short comment saying it holds a dimension resource id, not a size.

A test should pin down four things. First, without any configuration, all three entries still have the space_40 maximum and orders 2, 1 and 3. Second, after the cap changes, a fresh getLayoutList reports the new maximum on every entry while order, kind and value positions stay put. Third, setting the same cap twice does not rebuild the list. Fourth, clearLists keeps the chosen cap. The existing tool row loops need no change, since neither tool list is touched.

@@ -3,7 +3,9 @@
  * rows of tool buttons. Each getter fills its static list on the first call, while the list is
  * empty. It then returns a list made by AppUtils.copyList rather than the cached list itself, so
  * later calls skip construction. clearLists empties the first tool row and the seek bar list, so
- * they are rebuilt on their next request.
+ * they are rebuilt on their next request. The upper bound shared by the three seek bars defaults to
+ * the space_40 dimension and can be switched to another dimension resource; switching drops the
+ * cached seek bar list so the next request is built with the new bound.
  */
 package com.galreria.photo.collage.layout;
 
@@ -30,7 +32,13 @@
     public static final ArrayList<SeekState> layoutList = new ArrayList<>();
 
     /**
+     * Dimension resource id, not a size, whose value bounds all three seek bars.
+     */
+    private static int layoutMaxDimenRes = R.dimen.space_40;
+
+    /**
      * secondToolList is not cleared here, so getSecondToolList keeps serving its existing entries.
+     * The seek bar maximum chosen through setLayoutMaxDimen is kept as well.
      */
     public static void clearLists() {
         firstToolList.clear();
@@ -38,46 +46,56 @@
     }
 
     /**
-     * The three seek bars share the range 0 to the space_40 dimension and take their start values
-     * from LayoutSizing's outer, inner and corner defaults, in that insertion order.
+     * Sets the dimension resource that bounds all three seek bars. Passing R.dimen.space_40
+     * restores the default range. When the resource changes, the cached seek bar list is dropped,
+     * so the next getLayoutList call builds its entries with the new maximum; lists handed out
+     * earlier keep the bound they were built with.
+     */
+    public static void setLayoutMaxDimen(int dimenRes) {
+        if (layoutMaxDimenRes == dimenRes) {
+            return;
+        }
+        layoutMaxDimenRes = dimenRes;
+        layoutList.clear();
+    }
+
+    /**
+     * The three seek bars share the range 0 to the configured maximum dimension (space_40 unless
+     * changed through setLayoutMaxDimen) and take their start values from LayoutSizing's outer,
+     * inner and corner defaults, in that insertion order.
      */
     public static ArrayList<SeekState> getLayoutList() {
         if (!layoutList.isEmpty()) {
             return AppUtils.copyList(layoutList);
         }
 
+        SeekState item = addLayoutSeek(2, 2131166931);
+        item.value = LayoutSizing.defaultOuterSize();
+
+        item = addLayoutSeek(1, 2131166930);
+        item.value = LayoutSizing.defaultInnerSize();
+
+        item = addLayoutSeek(3, 2131166929);
+        item.value = LayoutSizing.defaultCornerSize();
+
+        return AppUtils.copyList(layoutList);
+    }
+
+    /**
+     * Creates one seek bar entry, appends it to layoutList and fills every field but value, using
+     * the configured maximum dimension. The list holds the returned object, so the caller's later
+     * value assignment still lands in it. order is stored apart from list position: the list ends
+     * up holding items with order 2, 1 and 3.
+     */
+    private static SeekState addLayoutSeek(int order, int kind) {
         SeekState item = new SeekState();
-        // Each item is added before its fields are set; the list holds the same object, so the
-        // later assignments still land in it.
         layoutList.add(item);
-        // order is stored apart from list position: the list ends up holding items with order 2, 1
-        // and 3.
-        item.order = 2;
+        item.order = order;
         item.minValue = 0;
-        item.maxValue = ResourceUtils.getDimen(R.dimen.space_40);
-        item.value = LayoutSizing.defaultOuterSize();
-        item.kind = 2131166931;
+        item.maxValue = ResourceUtils.getDimen(layoutMaxDimenRes);
+        item.kind = kind;
         item.displayMode = BorderStyle.Progress;
-
-        item = new SeekState();
-        layoutList.add(item);
-        item.order = 1;
-        item.minValue = 0;
-        item.maxValue = ResourceUtils.getDimen(R.dimen.space_40);
-        item.value = LayoutSizing.defaultInnerSize();
-        item.kind = 2131166930;
-        item.displayMode = BorderStyle.Progress;
-
-        item = new SeekState();
-        layoutList.add(item);
-        item.order = 3;
-        item.minValue = 0;
-        item.maxValue = ResourceUtils.getDimen(R.dimen.space_40);
-        item.value = LayoutSizing.defaultCornerSize();
-        item.kind = 2131166929;
-        item.displayMode = BorderStyle.Progress;
-
-        return AppUtils.copyList(layoutList);
+        return item;
     }
 
     /**
